Saving a search keyword that already has two or more rows for the same user adds yet another row instead of refreshing the existing entry. The duplicates never go away, and the same keyword appears several times in the user's search list. Searching again for a keyword should always leave exactly one row for it, holding the newest priority, however many copies were stored before.

In updateSearchDataByUser, the priority for the keyword is computed as one above the user's current highest. The method then counts the rows that match user_id and search_key. Only when the count is exactly 1 does it update in place. Every other count, including 2 or more, falls through to db.insert. A comment says this is on purpose, but it is the cause of the problem. Once a key is stored twice, the count can never return to 1. Each later search for that key inserts one more copy, so the duplicates grow without limit. getSearchListByUser lists every row by search_priority DESC, so those copies all show up in the user's history.

Here is an example. The user has "a" at priority 1, "a" at priority 2 and "b" at priority 3, and searches "a" again. The highest priority is 3, so the new value is 4. The count for "a" is 2, so today a third "a" row is inserted at 4, and the list reads a, b, a, a. After the fix, both old "a" rows are dropped and a single "a" is written at 4, so the list reads a, b. With a single existing row the behaviour stays the same. With "a" at 1 and "b" at 2, searching "a" updates it to 3.

One obvious option is to relax the condition to count >= 1 and call db.update for all matches. That would give every duplicate the same priority 4, and the list would still show "a" twice. I chose to delete every row matching user_id and search_key and then insert one row with the new values. This turns any number of copies back into one, and the next search for that key hits the count == 1 branch again. The delete and the insert go inside a db.beginTransaction / setTransactionSuccessful / endTransaction block. Without it, a failure between the two calls could lose the keyword completely. Android's SQLiteDatabase allows this even when a caller already holds a transaction, so the block nests safely. The match count is read once into a local, so the three branches of zero, one and many are easy to tell apart.

Some edge cases need checking. The cursor has already been counted before the delete runs, and it is still closed afterwards, so the delete does not disturb it. The priority comes from getLastPriorityByUserId before the delete, so the duplicate rows themselves can supply the maximum. That is still correct, because the new value only has to be above every remaining row. Users with no match still get a plain insert. Two comments become false and need updating: the one above the branch and the class header line that says a new row is inserted whenever the key is not stored exactly once.

A test should seed two rows for the same user and key plus one other key, call updateSearchDataByUser with that key, and check three things. Exactly one row should remain for the key. Its priority should be one above the previous maximum. getSearchListByUser should return it first and without repeats. A second test should check that other users' rows for the same key are left alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-user search keywords in search_history, ranked by search_priority.
  * updateSearchDataByUser gives the saved keyword a priority one above the user's current highest.
- * It updates the row if the keyword is already stored once and inserts a new row otherwise.
+ * It updates the row if the keyword is already stored once, collapses several stored copies of it
+ * into one new row, and inserts a new row if it is not stored yet.
  * getSearchListByUser sorts by priority descending, so it lists the latest search first.
  * deleteSearchListByUser clears one user's rows.
  */
@@ -103,12 +104,24 @@
         values.put("search_priority", searchPriority + 1);
         Cursor c = db.query("search_history", getAllColumns(), "user_id=? and search_key=?", 
                 new String[]{String.valueOf(userId), data}, null, null, null);
-        // With no match, or with two or more rows for the same key, a fresh row is inserted
-        // instead of an update.
-        if (c != null && c.getCount() == 1) {
+        // With exactly one match the row is updated in place. Two or more rows for the same key
+        // are replaced by a single fresh row, and with no match a new row is inserted.
+        int matches = (c != null) ? c.getCount() : 0;
+        if (matches == 1) {
             //only one line, update it
             db.update("search_history", values, "user_id=? and search_key=?",
                     new String [] {String.valueOf(userId), data});
+        } else if (matches > 1) {
+            //duplicates: drop them all and keep one row with the new priority
+            db.beginTransaction();
+            try {
+                db.delete("search_history", "user_id=? and search_key=?",
+                        new String [] {String.valueOf(userId), data});
+                db.insert("search_history", null, values);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } else {
             //otherwise insert a new row
             db.insert("search_history", null, values);
